When split handles are switched on, a line shows a handle at the midpoint of every segment, but dragging one does nothing. Only the vertex handles react to a drag, so the only way to get a bend into a line is to rebuild it point by point. Dragging a midpoint handle should split that segment: a new vertex appears at the midpoint and follows the drag, in orthogonal mode too. The rest of the same drag should keep moving that new vertex. Vertex handles, moving the whole line, and saved lines should behave exactly as they do today.

When the split option is on, the handle list holds one OP_CHANGE_COORD handle per vertex, followed by one OP_ADD_VERTEX handle per segment. Their ids continue after the vertex count, so with two vertices the single split handle has id 2 and sits at list position 2. pointInSelf returns a handle's list position plus one, and onStretching reads bSelected as that one-based index. onStretching only has a branch for OP_CHANGE_COORD, though. Grabbing a split handle selects it, and after that every drag event falls through. The handle is drawn and hit-tested, but it has no effect.

There is already a private addVertex(vertexID, x, y) that inserts the midpoint of vertexID and vertexID+1 at position vertexID+1. Nothing calls it yet. It is the natural primitive here, so I will keep it and have it return the index it inserted at. That index is vertexID+1, and the caller needs it. Its comment about x and y not affecting the result stays true.

I also need the segment a split handle belongs to. The handle's list position minus the current vertex count gives it. For two vertices, position 2 gives segment 0. For three vertices, positions 3 and 4 give segments 0 and 1. I will guard against a segment below 0 or at or above vertexCount-1. That keeps a stale handle from reaching addVertex, where get(vertexID+1) would throw.

The new vertex has to become the thing being dragged. Otherwise every further drag event would land on a split handle again and keep inserting vertices. So after inserting, bSelected has to point at the new vertex's handle. Handle positions 0..n-1 match vertex indices, so that is newVertexID+1 in one-based terms. bSelected is the inherited selection field that onStretching already reads. I expect it is writable from here, like the rest of ComponentBase's protected state, but that still has to be checked when compiling. Once it is set, the next event goes through the existing OP_CHANGE_COORD branch without any further special case.

Ordering matters here. The existing vertex branch calls updateFocusArea directly, and that relies on mDisplayAttrib.vertexList already matching the model. After an insertion the model has one more vertex than the display list. updateFocusArea loops over getVertexSize() and calls get(i) on the display list, so it would throw on the last index. For that reason the split path calls layout(), which rebuilds display vertices, draw path, selection band and handles. It does this once right after the insertion, and again after the delta is applied, so the hit region and handles follow the moved vertex.

I move the new vertex with changeVertex rather than adding the delta myself, so orthogonal mode behaves the same as for an ordinary vertex. For vertexID > 0, changeVertex aligns against vertexID-1. For a new vertex that is the segment's start vertex, which is the neighbour a user would expect it to line up with. Pixel deltas are divided by sScale*dpm there, as before.

An example: vertices (10,20) and (70,20), sScale 2, dpm 5, split handles on. The split handle is at list position 2, so bSelected is 3. Dragging it by dx 0, dy 50 today leaves the line as it is. With the change, the segment is 2-2 = 0 and (40,20) is inserted at index 1. bSelected becomes 2, and the vertex moves by 50/(2*5) = 5 units to (40,25), giving a three-point line. A second event with dy 10 now finds bSelected 2 and an OP_CHANGE_COORD handle, so it moves the same vertex to (40,26) with no new insertion. With three vertices, grabbing position 4 gives segment 1. The midpoint of vertices 1 and 2 is inserted at index 2, and bSelected becomes 3.

I considered handling the split with a separate tap rather than inside the drag. But the handle is drawn with a left-right arrow like the stretch handles, and the workarea delivers handle drags through onStretching, so splitting on the first drag event fits the existing interaction best. I also considered reusing the index-based updateFocusArea(int), but it positions box-style handles and needs specific vertex counts, so it does not suit a polyline of any length.

Nothing about storage changes. saveSelf already writes one Point row per vertex, so a split line saves and loads with more Point rows in the same format. onStretching's doc comment currently says split handles fall through, and that becomes false, so I will rewrite it. The note on split handles in updateFocusArea should also say that dragging one splits its segment.

A test should pin down several things. Dragging a split handle adds exactly one vertex, at the right index and at the midpoint plus the scaled delta. bSelected afterwards equals the new vertex's one-based handle index. A second drag moves that vertex without adding another. With split handles off, or when dragging a vertex handle, the vertex count does not change.

@@ -248,8 +248,10 @@
 	}
 
 	/**
-	 * bSelected is the one-based handle index from pointInSelf; only vertex handles
-	 * (OP_CHANGE_COORD) act here, so split handles and the body fall through.
+	 * bSelected is the one-based handle index from pointInSelf. Vertex handles (OP_CHANGE_COORD)
+	 * move their vertex; a split handle (OP_ADD_VERTEX) inserts a vertex at its segment's midpoint,
+	 * hands the selection to that vertex's handle and moves it, so the rest of the drag keeps
+	 * moving the new vertex. The body falls through.
 	 */
 	public void onStretching(float x, float y, float dx, float dy) {	
 		
@@ -263,7 +265,33 @@
 				updateVertex(); 
 				updateFocusArea(); 
 			}
+			else if(focusArea.focusFunction == FocusArea.FocusFunction.OP_ADD_VERTEX){
+				splitSegment(currFocusArea-1, x, y, dx, dy);
+			}
 		} 
+	}
+	
+	/**
+	 * Turns a drag on the split handle at list position handleIndex into a new vertex: the segment
+	 * index is the handle position minus the vertex count, its midpoint is inserted after the
+	 * segment's first vertex, and bSelected moves to the new vertex's one-based handle before the
+	 * delta is applied to it.
+	 */
+	private void splitSegment(int handleIndex, float x, float y, float dx, float dy) {
+		int segment = handleIndex - mPropertyBar.getVertexSize();
+		if(segment < 0 || segment >= mPropertyBar.getVertexSize() - 1)
+			return;
+		
+		int newVertexID = addVertex(segment, x, y);
+		
+		// The vertex list has grown, so display vertices and handles are rebuilt before the new
+		// vertex's handle is selected; updateFocusArea alone would read a display list one short.
+		layout();
+		bSelected = newVertexID + 1;
+		
+		changeVertex(newVertexID, x, y, dx, dy);
+		positionChanged();
+		layout();
 	}
 	
 	/**
@@ -325,10 +353,11 @@
 	}  
 	
 	/**
-	 * Inserts the midpoint of vertices vertexID and vertexID+1 between them; vertexID+1 must be a
-	 * valid index or get throws, and x and y do not affect the result.
-	 */
-	private void addVertex(int vertexID, float x, float y) {
+	 * Inserts the midpoint of vertices vertexID and vertexID+1 between them and returns the index
+	 * of the new vertex, vertexID+1; vertexID+1 must be a valid index or get throws, and x and y do
+	 * not affect the result.
+	 */
+	private int addVertex(int vertexID, float x, float y) {
 		List list = mPropertyBar.getVertexList();
 		
 		PointF p = (PointF)list.get(vertexID);
@@ -338,6 +367,7 @@
 		newPoint.x = (p.x + nextp.x)/2;
 		newPoint.y = (p.y + nextp.y)/2;
 		list.add(vertexID+1, newPoint);
+		return vertexID+1;
 	}
 
 	private void changeLeft(float x, float y) {
@@ -794,7 +824,7 @@
 		}	
 
 		// Split handles sit at segment midpoints with ids continuing after the vertices; with 3
-		// vertices they are ids 3 and 4.
+		// vertices they are ids 3 and 4. Dragging one splits its segment (see splitSegment).
 		if (ComponentBase.isLineShowSplitFocus()) {
 			for (int i =0;i<mPropertyBar.getVertexSize()-1;i++) {
 
